The CSV export is meant for French Excel, which is why cells are separated by ';', but decimal numbers still go out in Java's own notation. A Double of 12.5 becomes "12.5", and a large value becomes something like "1.0E7". French Excel reads these as text or even as dates, so sums and sorting break in the spreadsheet. Decimal cells (Double, Float, BigDecimal) should come out as plain digits with a decimal comma, for example "12,5" or "10000000". Text cells, whole numbers and empty cells should stay exactly as they are today.

Kind 2 of `RowMapper` turns an iterable of cells into one CSV line. The comment above it says what it is for: French Excel. Cells are joined with ';' rather than ',' because in the French locale the comma is the decimal separator. A cell containing ';', a double quote or a line break is wrapped in quotes, with its inner quotes doubled. Each cell's text comes from `cell == null ? "" : cell.toString()`. That is fine for strings and whole numbers. It does not fit the stated purpose for decimals. A Double prints with a dot, and from about 10^7 upward in scientific notation, and French Excel does not read either as a number.

I want to handle this by the cell's type, inside the mapper. Callers could pre-format their numbers before building the row list, but then every export would repeat the same conversion. The one place that already knows the target is French Excel would also be the one place that gets it wrong. I will not touch string cells, even one that looks like "12.5". The caller may have chosen that text on purpose, and rewriting text would be guessing.

The conversion goes in a private static helper, `csvCellText`, which the loop calls in place of the inline ternary. Null still maps to "". BigDecimal, Double and Float become a BigDecimal. Trailing zeros are stripped, the value is written with `toPlainString` so no exponent can appear, and the dot is replaced by a comma. For Double and Float I build the BigDecimal from the value's own `toString()` and not from `doubleValue()`. For a Float, widening would turn 0.1f into 0.10000000149011612. Its own text, "0.1", gives the expected "0,1". For a Double, `toString()` is the shortest round-trip form, so the result matches `BigDecimal.valueOf`.

NaN and the infinities have no BigDecimal form, so they keep their `toString()` as they do now. Zero is a special case. Any zero, including -0.0 and BigDecimal "0.00", should print as "0". I check `signum() == 0` first, so the result never depends on how `stripTrailingZeros` treats a zero with a scale, and a -0.0 never shows up as "-0". Negative numbers keep their sign, so -0,75 stays readable. The comma never triggers quoting, because the quoting condition only looks for ';', '"' and line breaks. The separator is ';', so an unquoted "12,5" is still one cell.

Some examples. A row of "Dupont", 3L and 1234.5 gives "Dupont;3;1234.5" today and "Dupont;3;1234,5" afterwards. A Double of 1.0E7 prints as "1.0E7" today and becomes "10000000". A BigDecimal of 2.50 gives "2.50" today and "2,5" afterwards. 3.0 goes from "3.0" to "3". A cell holding "a;b" still comes out as "\"a;b\"", and null is still an empty field.

From the rest of the program I know that kind 2 is used by a `joinToString` call that joins rows with "\r\n" and encodes the result as UTF-8 for export. Kind 2 seems to have no other caller. The visible effect is limited to rows that contain decimal-typed cells, and only for those cells. Amounts in the app are probably stored as Longs, read through kind 14 and kind 13's pair, so many exports may not change at all. That still has to be checked against the code that builds the rows. Whole numbers, text, dates passed as strings and nulls give exactly the same bytes as before. No other kind is touched, and the import of `BigDecimal` is the only new dependency. It is in the standard library.

The header comment lists each kind, and kind 2's entry should now mention the decimal comma. The comment inside case 2 should also say which types are rewritten, so the next reader does not wonder why a Double turns into a comma string.

A test should feed kind 2 a list mixing a String, a Long, the Double 1234.5, the Double 1.0E7, the Float 0.1f, the BigDecimal "2.50", the Double -0.0, Double.NaN and null. It should expect "x;3;1234,5;10000000;0,1;2,5;0;NaN;". A second case should pin down that a String cell "12.5" passes through unchanged, and that a cell with a quote is still quoted and doubled.

@@ -5,7 +5,8 @@
  * prefixe, actif; 13: a (mois, sum) pair), a value becomes another (15: the next month; 16: "n mois";
  * 17: a collector name as is; 18: a ClientSituation's client id as list key; 19: a Line's name;
  * 20: a month's French label; 21, 22: a ClientSituation's client id and 23: a Payment's id as list
- * keys; 24: nothing (a read-only field's change); 25: a Line's id as list key; 2: a list of cells as one CSV line).
+ * keys; 24: nothing (a read-only field's change); 25: a Line's id as list key; 2: a list of cells as one CSV line,
+ * decimal numbers written with a decimal comma).
  */
 package app.mappers;
 
@@ -17,6 +18,7 @@
 import app.ui2.Line;
 import app.ui2.Payment;
 import app.ui2.User;
+import java.math.BigDecimal;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,11 +61,12 @@
                 return DateFormatUtil.monthLabel((String) input);
             case 2: {
                 // A row of cells as one CSV line for French Excel: cells joined by ';', and a cell holding ';',
-                // '"' or a line break put in quotes with its quotes doubled.
+                // '"' or a line break put in quotes with its quotes doubled. A Double, Float or BigDecimal cell
+                // is written in plain digits with a decimal comma, as French Excel reads numbers.
                 StringBuilder line = new StringBuilder();
                 int index = 0;
                 for (Object cell : (Iterable) input) {
-                    String text = cell == null ? "" : cell.toString();
+                    String text = csvCellText(cell);
                     if (index++ > 0) {
                         line.append(';');
                     }
@@ -86,4 +89,32 @@
                 return ((Cursor) input).getString(0);
         }
     }
+
+    /*
+     * A cell's text in a CSV line for French Excel, which reads "12.5" as text or a date: a Double,
+     * Float or BigDecimal is written in plain digits with a decimal comma and no trailing zeros
+     * ("12,5", "3", "-0,75"); NaN, infinities and every other cell keep their toString(), null is empty.
+     */
+    private static String csvCellText(Object cell) {
+        if (cell == null) {
+            return "";
+        }
+        BigDecimal decimal;
+        if (cell instanceof BigDecimal) {
+            decimal = (BigDecimal) cell;
+        } else if (cell instanceof Double || cell instanceof Float) {
+            double value = ((Number) cell).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return cell.toString();
+            }
+            // The number's own text, so 0.1f stays 0,1 and does not widen to 0,10000000149011612.
+            decimal = new BigDecimal(cell.toString());
+        } else {
+            return cell.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
 }
